When the system recreates the message center, for example after a rotation or after its process is reclaimed in the background, the screen always comes back on the system messages tab, even if the user was reading private messages. A second system messages list is also stacked on top of whatever the framework has already restored. The screen should return on the tab the user had selected, with only that tab's content showing and the tab highlight matching it. No duplicate list should be added. Opening the screen fresh should work as it does today, starting on system messages.

The setup in onCreate treats every creation as the first one. It styles the tabs, builds a new SystemMessageFragment, adds it to R.id.messageFragment and commits. The bundle is handed to super.onCreate and never looked at again, so nothing separates a fresh start from a recreation. The currentTab field starts at 1 and no code here saves it.

Two faults follow. First, the selected tab is lost, because a new activity instance begins with currentTab at 1 whatever the old one held. Second, FragmentActivity saves its fragments and rebuilds them during super.onCreate, so by the time the add runs, a restored fragment may already sit in the same container. The new one then lands on top of it, and each further recreation can add another copy.

Take a user on the private-message tab who rotates the device, with currentTab at 2. Under the present lines the new instance has currentTab 1, updateTabStyles highlights the system tab, and a fresh SystemMessageFragment is added over the restored content. Even a user who stays on the system tab is affected: the restored SystemMessageFragment remains, the field points at a second one, and the first becomes an orphan that nothing in the activity refers to.

The simplest remedy would be to skip the add whenever the bundle is non-null. That stops the duplicate but leaves systemMessageFragment null, and the tab listeners work on this activity and probably rely on that field being set, as it always is after onCreate today. It would also still forget the tab. So both the selection and the fragment references have to come back.

For the references I considered tagging the fragments and finding them by tag. The private-message fragment is probably created by its tab listener, so a tag would depend on a change there as well. Storing references in the bundle through the fragment manager is another option, but that throws if a fragment is not currently managed, which could happen if a listener swaps one fragment for the other. The onAttachFragment callback avoids both problems: the framework calls it for each top-level fragment attached to the activity, including those rebuilt in super.onCreate, so the two fields can be filled by type however the fragments were added.

The selection itself is a single int, so onSaveInstanceState writes currentTab under a private key and onCreate reads it back with 1 as the default. This must happen before updateTabStyles, since that method chooses the highlight from the field. With a saved value of 2 and a restored LeaveMessageFragment, the new instance highlights the private-message tab, hides the restored system fragment if there is one, and shows the private-message one. With a saved 1, the restored system fragment is reused and nothing is added.

Setting visibility explicitly matters. Older releases of the support library do not keep a fragment's hidden flag across a restore, so two fragments that were toggled with show and hide can both come back visible. One transaction that shows the selected fragment and hides the other gives the right result whether or not the flag survived, and does nothing harmful when the state is already correct.

There are two uneven cases. If the saved tab is 2 but no private-message fragment was restored, there is nothing to show there, so I fall back to tab 1 rather than leave an empty area under a highlighted tab. If the private-message fragment is back but the system one is not, as would happen if the listeners replace fragments, I still create a SystemMessageFragment so that the field is non-null, but do not add it, because it would cover the selected content. How the system listener brings that instance in still has to be checked against its own code.

A fresh start keeps its present outcome. The bundle is null, neither fragment has been attached, currentTab is 1, and the transaction contains only the add of a new SystemMessageFragment. The listeners keep calling updateTabStyles on the activity, and that method is untouched, as are the names of the package-visible fields. When a listener adds a fragment later, onAttachFragment simply records the attached instance, which should be the one the listener already stored.

The comments need to follow. The file header says a SystemMessageFragment is added without qualification, and the styling comment ties the initial look to currentTab 1; both stop being true once a saved selection is honoured. The description of currentTab should also mention that the value outlives the instance.

A test should recreate the activity from saved state on each tab and check that currentTab is kept, that the container holds exactly one SystemMessageFragment at most, and that only the selected fragment is visible. It should recreate twice in a row, since duplicates accumulate, and then press the other tab to confirm that the fields refer to the live fragments. A plain launch should still end with one system fragment on tab 1.

@@ -1,13 +1,16 @@
 /*
  * Message center screen with two tabs, system messages and private messages. onCreate looks up the
- * back button and tab views, styles the tabs for currentTab, adds a SystemMessageFragment into
- * R.id.messageFragment, and wires the back and tab listeners. The tab listeners receive this
+ * back button and tab views, styles the tabs for currentTab, shows the matching fragment in
+ * R.id.messageFragment, and wires the back and tab listeners. A fresh start adds a
+ * SystemMessageFragment; a recreated activity reuses its restored fragments and returns to the
+ * saved tab. The tab listeners receive this
  * activity, and currentTab and the fragment fields are package-visible. Every step sits inside try
  * blocks, so exceptions are reported instead of propagating.
  */
 package cn.melnotec.app.movegod.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
@@ -24,12 +27,14 @@
  * 消息中心：系统消息（currentTab 1）和私信（currentTab 2）两个选项卡
  */
 public class MessageCenterActivity extends FragmentActivity {
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
 	private ImageButton backButton;
 	private TextView systemTab;
 	private TextView leaveTab;
 	/**
 	 * 1 selects the system tab. Any other value is styled as the private-message tab by
-	 * updateTabStyles.
+	 * updateTabStyles. The value is saved with the instance state and read back in onCreate.
 	 */
 	int currentTab = 1;
 	SystemMessageFragment systemMessageFragment;
@@ -66,13 +71,17 @@
 				ExceptionReporter.report(e);
 			}
 			try {
-				// Styling runs before the first fragment is added, so the initial look matches
-				// currentTab 1.
+				if (savedInstanceState != null) {
+					currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+				}
+				// super.onCreate has already attached any restored fragments. Without a restored
+				// private-message fragment that tab would be empty, so use the system tab.
+				if (leaveMessageFragment == null) {
+					currentTab = 1;
+				}
+				// Styling runs before the fragments are shown, so the look matches currentTab.
 				updateTabStyles();
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				systemMessageFragment = new SystemMessageFragment();
-				transaction.add(R.id.messageFragment, systemMessageFragment);
-				transaction.commit();
+				showCurrentFragment();
 			} catch (Exception e) {
 				ExceptionReporter.report(e);
 			}
@@ -84,6 +93,49 @@
 		} catch (Exception e) {
 			ExceptionReporter.report(e);
 		}
+	}
+
+	/**
+	 * 显示当前选项卡的内容，隐藏另一个
+	 */
+	private void showCurrentFragment() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (systemMessageFragment == null) {
+			// The field is always set, but the fragment is only added when its tab is selected.
+			systemMessageFragment = new SystemMessageFragment();
+			if (currentTab == 1) {
+				transaction.add(R.id.messageFragment, systemMessageFragment);
+			}
+		} else if (currentTab == 1) {
+			transaction.show(systemMessageFragment);
+		} else {
+			transaction.hide(systemMessageFragment);
+		}
+		if (leaveMessageFragment != null) {
+			if (currentTab == 1) {
+				transaction.hide(leaveMessageFragment);
+			} else {
+				transaction.show(leaveMessageFragment);
+			}
+		}
+		transaction.commit();
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Also called for fragments restored by super.onCreate.
+		if (fragment instanceof SystemMessageFragment) {
+			systemMessageFragment = (SystemMessageFragment) fragment;
+		} else if (fragment instanceof LeaveMessageFragment) {
+			leaveMessageFragment = (LeaveMessageFragment) fragment;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
